The scoreboard total and the solved-flags count only add up the points for levels 1 to 4, even though the game also stores points for levels 5 to 8. A player who scores in the later levels sees a total that leaves those points out. Both fields should include the points from every level.

Right now `score` is one long expression that reads `level1_points` through `level4_points` from `PreferenceUtil.getData(getApplicationContext())`, each defaulting to 0. The comment above it says plainly that the keys for levels 5 to 8 are not read. `totalflag` is a copy of the same four-term expression. So any points stored under `level5_points` to `level8_points` never reach `txt_score` or `txt_slove_flags`. Suppose the stored points are 5, 3, 0, 0 for levels 1 to 4 and 4, 2, 0, 0 for levels 5 to 8. Today both fields show 8. The right figure is 14.

I could append four more terms to each expression, but that makes two copies of an eight-term sum that can drift apart. Instead I use one private helper that loops over levels 1 to 8, builds each key as "level" + level + "_points" with default 0, and returns the total. Both `score` and `totalflag` call it. The key names and defaults stay the same, so saved data is read exactly as before. Only the set of levels grows. Both fields keep showing the same number as they do today; deciding whether solved flags should come from a separate key is a different question that I am not changing here.

I leave the unlocked-levels sum alone. It reads `level1_lock` to `level4_lock` with a default of 1, so with nothing stored it shows 4. Extending it to eight levels would change that default display to 8, and the meaning of the lock values is not clear enough from this code to know whether that is right. The video hints line does not depend on levels. The comments above `score` and `totalflag` must be rewritten, because they describe four keys and say levels 5 to 8 are skipped.

Edge cases: with nothing stored every key defaults to 0 and both fields still show 0. If only early levels have points, the result matches the old one. For example, 5, 3 and zeros still give 8. A test should store points under `level6_points` or `level8_points` and check that they appear in both `txt_score` and `txt_slove_flags`. It should also store points only in levels 1 to 4 and check that the result is unchanged.

@@ -22,13 +22,13 @@
         txt_hints_available = findViewById(R.id.txt_hints_available);
         txt_unlocked_levels = findViewById(R.id.txt_unlocked_levels);
 
-        // The score is the sum of the points stored for levels 1 to 4, each defaulting to 0. For
-        // example, 5, 3, 0 and 0 give 8. The keys for levels 5 to 8 are not read.
-        int score=PreferenceUtil.getData(getApplicationContext()).getInt("level1_points",0)+PreferenceUtil.getData(getApplicationContext()).getInt("level2_points",0)+PreferenceUtil.getData(getApplicationContext()).getInt("level3_points",0)+PreferenceUtil.getData(getApplicationContext()).getInt("level4_points",0);
+        // The score is the sum of the points stored for levels 1 to 8, each defaulting to 0. For
+        // example, 5, 3, 0, 0 for levels 1 to 4 and 4, 2, 0, 0 for levels 5 to 8 give 14.
+        int score=sumLevelPoints();
         txt_score.setText(String.valueOf(score));
 
-        // This sums the same four keys as the score, so both fields always show the same number.
-        int totalflag=PreferenceUtil.getData(getApplicationContext()).getInt("level1_points",0)+PreferenceUtil.getData(getApplicationContext()).getInt("level2_points",0)+PreferenceUtil.getData(getApplicationContext()).getInt("level3_points",0)+PreferenceUtil.getData(getApplicationContext()).getInt("level4_points",0);
+        // This sums the same per-level points as the score, so both fields always show the same number.
+        int totalflag=sumLevelPoints();
         txt_slove_flags.setText(String.valueOf(totalflag));
 
         int videohints=PreferenceUtil.getData(getApplicationContext()).getInt("video_hints",0);
@@ -38,4 +38,13 @@
         int unlocklevel=PreferenceUtil.getData(getApplicationContext()).getInt("level1_lock",1)+PreferenceUtil.getData(getApplicationContext()).getInt("level2_lock",1)+PreferenceUtil.getData(getApplicationContext()).getInt("level3_lock",1)+PreferenceUtil.getData(getApplicationContext()).getInt("level4_lock",1);
         txt_unlocked_levels.setText(String.valueOf(unlocklevel));
     }
+
+    // Adds up the points stored for every level from 1 to 8, each key defaulting to 0.
+    private int sumLevelPoints() {
+        int total = 0;
+        for (int level = 1; level <= 8; level++) {
+            total += PreferenceUtil.getData(getApplicationContext()).getInt("level" + level + "_points", 0);
+        }
+        return total;
+    }
 }
